Every time the summary screen comes back to the front, for example after the user opens the height/weight or blood sugar screen and returns, or after switching away from the app, it reloads and can land the reader back at the top of a long page. The same happens when the activity is recreated, such as after rotation. The screen should keep the reader's place across these returns and recreations, while a first visit still starts at the top. Once the reader touches the page again, the remembered place should stop pulling the view back.

The screen is a long read-only page inside the ScrollView `sc_root`. `onResume` calls `present.loadData()` on every resume, and the presenter pushes values back through the setters. One of those callbacks is `setScrollView`, which today does nothing but `sc_root.scrollTo(0, 0)`. Its comment says the presenter decides when to call it, so it is probably called as part of loading. Because loading runs on every resume, the page can jump back to the top whenever the user returns from one of the section screens reached through `onClick`.

That is where the screen hurts. The section rows `rl_xuetang` and `rl_sport` sit further down the page. A user who scrolls down, taps one of them, checks or edits something and comes back would reasonably expect to be where they left off, not at the header with the avatar and level badge. Switching away from the app and back goes through the same `onResume` path. A configuration change goes through `onCreate` and then `onResume`, and ends up in the same place.

The fix belongs in the activity. It owns the scroll view and the lifecycle, and it is the receiver of `setScrollView`. I want to remember a target offset when the screen is left and aim for it again when the reload settles. Only a truly fresh screen, with nothing remembered, should keep the current top jump. I hold this in one field, `pendingScrollY`, where -1 means no remembered place. The -1 sentinel reads clearly next to real offsets, which are never negative.

I capture the offset in `onPause` rather than in `onClick`. Leaving for a detail screen, pressing home and being recreated all pass through `onPause`, so a single capture point covers every case. Recording in `onClick` would miss the background case. It would also mean touching every case of the switch for something that has nothing to do with routing. There is one subtlety. If the screen is paused again before the reader has touched it, for instance on a quick round trip, `pendingScrollY` still holds a target that may not have been fully reachable yet. In that case `sc_root.getScrollY()` may be a clamped, smaller value, so I only take the current scroll when nothing is pending.

For recreation, `onSaveInstanceState` writes the same value into the bundle under a private key, and `onCreate` reads it back with a default of -1 when a saved state exists. The key is local to this activity and is not stored anywhere persistent, so no saved data depends on it. `BActivity` probably extends a platform activity class, where `onSaveInstanceState(Bundle)` is protected, so I override it as protected.

The harder question is when to apply the target. `setScrollView` is the natural hook: when something is pending, it restores instead of going to the top. That alone is not enough, because the page grows after that call. The four list setters attach their adapters from Runnables posted to a `Handler`, and `setIll` can switch `ll_istangnianobing` from GONE to VISIBLE. The presenter may also answer asynchronously. A `ScrollView` clamps `scrollTo` to its current content height, so a target of 1200 applied while the content only allows 600 ends at 600 and stays there.

One option the code suggests is to repeat the restore inside each adapter Runnable. But `setAdapter` only requests a layout, and the new height exists only after the next layout pass, so a scroll right after `setAdapter` would still be clamped. It would also put the same restore call in four places. Instead, I register an `OnGlobalLayoutListener` on the scroll view's tree observer once, in `initAction`. After every layout it calls a small helper that scrolls to `pendingScrollY` when something is pending and the view is not already there. This catches every growth of the content, whatever its cause, without the adapter setters knowing about it. `scrollTo` does not request a layout, so the listener cannot loop on itself.

The remembered place must give way to the reader. Otherwise any later layout, such as a late adapter or a text change, would snap the page back. I set an `OnTouchListener` on `sc_root` that clears `pendingScrollY` and returns false, so scrolling and clicks behave exactly as before. I clear on any event that reaches the scroll view itself rather than only on ACTION_DOWN. A down on a clickable child, such as a section row or a list row, is usually consumed by that child. A drag is then intercepted by the ScrollView, and the ScrollView's own dispatch, and with it this listener, sees the following move events. Clearing on any event means a real scroll gesture always releases the target. A plain tap on a section row does not clear it, and that is harmless: the page has not moved, so the pending value still matches where the reader is, and it is the value the next `onPause` keeps.

Some examples. On a first open, `pendingScrollY` is -1, so `setScrollView` scrolls to 0 exactly as now, and the layout listener does nothing. Say the reader then scrolls down to 1200 and taps `rl_sport`. The scroll gesture cleared the pending value, so `onPause` records 1200. Today the return reload lands at 0. With the new lines, `setScrollView` aims for 1200. If the lists have not arrived yet, the view may stop at a clamped 600, and each following layout moves it on until it reaches 1200. In a second case, the reader is at the very top and presses home. The recorded value is 0, so the restore gives 0, the same result as today.

For a rotation at offset 840, the saved bundle holds 840, the new instance starts with `pendingScrollY` at 840, and the presenter's `setScrollView` after the reload aims there instead of at 0. If the reader starts scrolling while the lists are still loading, the touch clears the target and nothing pulls them back later.

Comments need updating. The comment on `setScrollView` claims it jumps back to the top, which is now only true when nothing is remembered, so I rewrite it. The new field gets a comment in the style of the other field comments, and the listeners get short comments explaining why they exist. The top-of-file description of reload on return stays true, so it can stay as it is. No callers change: the screen is still started with a plain intent from the user center, and the `IAllInfoView` methods keep their signatures.

Two new imports are needed, `android.view.MotionEvent` for the touch listener's signature and `android.view.ViewTreeObserver` for the layout listener type. Both are platform classes, in the same package as the `View` already imported.

A test should pin down four things. A fresh start with a null bundle still ends at scroll 0 after `setScrollView`. A pause at a given offset followed by a resume and a `setScrollView` call ends at that offset once the content is tall enough. A saved and restored bundle carries the offset into a new instance. A touch event on `sc_root` clears the target, so a later layout pass, for example triggered by `setBingLi` with a new adapter, does not move the view.

@@ -12,7 +12,9 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,11 +58,21 @@
 	private @Injection TextView tv_name,tv_gender_age;
 	private @Injection ImageView iv_home,iv_level,iv_code;
 	private @Injection ScrollView sc_root;
+	/**
+	 * Scroll offset to return to after a reload, or -1 when the summary should start at the top.
+	 * Taken when the screen is paused and cleared as soon as the user touches the scroll view.
+	 */
+	private int pendingScrollY = -1;
+	private static final String KEY_SCROLL_Y = "information_scroll_y";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.user_information_activity);
 		InjectionInit.init(this);
+		// A recreated activity goes back to where the reader was instead of the top.
+		if(savedInstanceState != null){
+			pendingScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, -1);
+		}
 		// The presenter is created once per activity instance and kept across resumes.
 		if(present == null){
 			present = new PresentInformation(this, this);
@@ -78,6 +90,30 @@
 		// and does nothing.
 		ll_bingli.setOnClickListener(this);
 		iv_home.setOnClickListener(this);
+		// Any touch that reaches the summary means the reader has taken over, so a remembered
+		// position must no longer pull the view back. Returning false keeps scrolling unchanged.
+		sc_root.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				pendingScrollY = -1;
+				return false;
+			}
+		});
+		// The lists are filled from posted Runnables and the presenter may answer late, so the
+		// content keeps growing after setScrollView. ScrollView cuts scrollTo short while the
+		// content is smaller, so each new layout moves the view to the remembered offset again.
+		sc_root.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				restoreScrollPosition();
+			}
+		});
+	}
+
+	private void restoreScrollPosition() {
+		if(pendingScrollY >= 0 && sc_root.getScrollY() != pendingScrollY)
+			sc_root.scrollTo(0, pendingScrollY);
 	}
 
 	@Override
@@ -91,6 +127,17 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// Remember where the reader is; the reload in onResume brings the view back here. A target
+		// that is still pending was not touched yet and may not be reachable yet, so it is kept.
+		if(pendingScrollY < 0)
+			pendingScrollY = sc_root.getScrollY();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SCROLL_Y,
+				pendingScrollY >= 0 ? pendingScrollY : sc_root.getScrollY());
 	}
 
 	@Override
@@ -268,7 +315,12 @@
 	
 	@Override
 	public void setScrollView() {
-		// Jumps the scroll view back to the top; the presenter decides when to call this.
-		sc_root.scrollTo(0, 0);
+		// The presenter decides when to call this. On a first visit it jumps the scroll view back
+		// to the top; after a return from a detail screen, the background or a recreation, the
+		// remembered offset is restored instead.
+		if(pendingScrollY >= 0)
+			restoreScrollPosition();
+		else
+			sc_root.scrollTo(0, 0);
 	}
 }
